The notification tests check what opens, but not that nothing extra opens. A video or playlist notification could also launch the live screen, and a live notification could start the live screen twice, and the tests would still pass. Live, social feed and leaderboard are also crammed into one test with a loop. When the social feed case fails, the leaderboard case never runs, and the loop has to tear down and restart the app between rounds.

Each notification kind should have its own test. Each should confirm that the tap leads to exactly the one screen it names, and no other.

The file drives MainActivity the way a notification does: `open` builds an intent with a `date` extra plus one key, and hands it to `startApp`. The video and playlist tests wait for playback and a single start hit on the backend, then compare the similar-videos list. The third test does three jobs. It reads the next started activity for `live` and checks its class and `liveUrl`. Then, in a loop over pages 4 and 5, it closes the activity, resets the process, opens `socialFeed` or `leaderboard` with `week`, and checks `getCurrentItem()` of the view pager.

The first weakness is the shape of that third test. Because it is one method, the first failing assertion ends it. If `open("live", "1")` misbehaves, the social feed and leaderboard pages are never checked. If page 4 comes back wrong, page 5 is never tried. The loop also needs `closeActivity()` and `freshProcess()` in the middle of a test to fake what a new test method gets for free. The ternary `page == 4 ? "socialFeed" : "leaderboard"` hides the pairing of key to page in a condition rather than stating it.

The second weakness is a missing check, and it matches the care the file already takes elsewhere. The `playing` helper insists on exactly one start hit, so a doubled start event fails the test. Nothing does the same for screens. The live test takes the first started intent and never asks whether a second one follows. A notification handler that started LiveActivity twice would pass. So would a video notification that wrongly started the live screen next to playing the video, or a socialFeed intent that fell through into the live branch. These are the mistakes a key-dispatching handler is prone to.

I want to split the combined test into three: one for live, one for social feed, one for leaderboard. Each starts from the fresh state the test case presumably gives every method. The loop, the mid-test teardown and the ternary all go away. The two page tests differ only in key and expected page, so a small helper that opens with `week`, checks the current pager item and checks for stray screens keeps them to one line each. The "Social" and "Leaderboard" labels stay as comments beside the page numbers, as they are today.

For the "nothing else" check I use a second helper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one at a time and returns null once none remain. In the live test, calling it after the LiveActivity intent has been taken means exactly one screen was started. In the video, playlist and page tests, calling it with nothing taken means the main screen opened no other screen at all. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

I considered counting every started intent in a loop and comparing the count. That gives no more than the null check and reads worse. Asserting on the class of a second intent would also be wrong, since there should be no second intent. I also keep the existing checks word for word. The live class name, the `server.getBaseUrl() + "live/5001.m3u8"` url and the pages 4 and 5 all stay. Only their grouping changes.

Take the social feed case. At present, `open("socialFeed", "week")` runs only after the live checks pass and after `closeActivity()` and `freshProcess()`, and it expects `getCurrentItem()` to be 4. With the split, it runs on its own, expects 4 just the same, and must also show no started intent. A handler that selected page 4 but also started LiveActivity fails now and passed before. For live with value `1`, the first intent must still name LiveActivity and carry the 5001 url. A second call to the shadow must now return null, so a doubled start fails.

One edge to watch: MainActivity might start some other screen on every launch. It probably does not, since the present live test reads the very first started intent and expects LiveActivity. That would break if something else were always started first. So the null check after the video, playlist and page cases should hold for correct code. In the video and playlist tests I place it after `playing` returns, so any screen started while playback comes up is caught too.

The header comment at the top still describes the page selection correctly, but it should also state the new expectation that a notification opens nothing besides what it names. I add that sentence there. No other file depends on these private helpers or test names, and `closeActivity` and `freshProcess` remain in the base class for other tests.

@@ -2,7 +2,7 @@
  * Starts MainActivity as a notification would: with a date extra and one key saying what to open.
  * A video or a playlist must play, with the similar-videos list below and exactly one start hit on
  * the backend. Live must start LiveActivity with the stream url. Social feed and leaderboard must
- * select their pager pages.
+ * select their pager pages. Whatever the key, no screen besides the one it names may be started.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
 
@@ -22,6 +22,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening from a notification. */
@@ -33,6 +34,8 @@
         playing(activity, "1002", "Yakar Geçerim");
         // The opened video heads the list, followed by its similars in the served order.
         assertEquals(asList("1002", "1001", "1003"), BrowseTest.ids((ListView) activity.findViewById(R.id.listSimilarVideos)));
+        // A video plays on the main screen; the live screen or any other must not open as well.
+        noOtherScreen(activity);
     }
 
     @Test
@@ -41,22 +44,40 @@
         playing(activity, "1004", "Vitamin (Live at Harbiye)");
         // For a playlist, its first video plays and the list holds the playlist's videos in order.
         assertEquals(asList("1004", "1005", "1006", "1007", "1009"), BrowseTest.ids((ListView) activity.findViewById(R.id.listSimilarVideos)));
+        noOtherScreen(activity);
     }
 
     @Test
-    public void liveOpensTheLiveScreenAndSocialFeedAndLeaderboardShowTheirTabs() throws Exception {
-        Intent live = shadowOf(open("live", "1")).getNextStartedActivity();
+    public void liveNotificationOpensTheLiveScreenOnceWithTheStreamUrl() throws Exception {
+        MainActivity activity = open("live", "1");
+        Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The stream url in the started intent comes from the served live data.
         assertEquals(server.getBaseUrl() + "live/5001.m3u8", live.getStringExtra("liveUrl"));
-        // Page 4 is opened by socialFeed and page 5 by leaderboard. Each round closes the previous
-        // screen and resets the process, so the new intent is read by a fresh start.
-        for (int page : new int[]{4, 5}) {
-            closeActivity();
-            freshProcess();
-            MainActivity activity = open(page == 4 ? "socialFeed" : "leaderboard", "week");
-            assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()); // "Social", "Leaderboard"
-        }
+        // One notification must start the live screen exactly once.
+        noOtherScreen(activity);
+    }
+
+    @Test
+    public void socialFeedNotificationShowsTheSocialPage() throws Exception {
+        showsPage("socialFeed", 4); // "Social"
+    }
+
+    @Test
+    public void leaderboardNotificationShowsTheLeaderboardPage() throws Exception {
+        showsPage("leaderboard", 5); // "Leaderboard"
+    }
+
+    /** Opens with the given key and checks that the pager shows the page without opening another screen. */
+    private void showsPage(String key, int page) throws Exception {
+        MainActivity activity = open(key, "week");
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        noOtherScreen(activity);
+    }
+
+    /** Fails if the activity started a screen that has not been taken from its shadow yet. */
+    private static void noOtherScreen(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MainActivity open(String key, String value) throws Exception {
